The Monolith's melee attack is one flat hit of base 20, scaled by hall difficulty, every time. Nothing about it changes when a target stands in front of it and takes blow after blow. For a slow, heavy mob that is a missed opportunity, because tanking it in melee carries no extra risk. I want a chain of quick hits on the same target to end in a crushing blow: every third hit lands harder before difficulty scaling. If the Monolith switches targets or pauses too long between hits, the chain starts over.

Right now `getAttack` fixes `baseDamage` at 20.0F and passes it to `HallDifficultyAttributes.effectiveAttackDamage`. It applies the result to the target with a mob-attack damage source and always returns true. The method keeps no memory between calls. The first swing against a fresh target and the tenth swing against someone standing still are handled exactly the same. The only thing that varies the damage is the hall difficulty scaling, which depends on the hall and not on how the fight is going.

I want the attack to remember a little about the previous hit. That means three pieces of state: which entity was hit last, how many hits in a row have landed on it, and the tick of the last hit. For the tick I use `this.f_19797_`, the same tick counter the evolution check already reads in `m_8119_`. I introduce no other clock.

The rule lives in a private helper that `getAttack` calls before computing the damage. A hit extends the chain only if it meets two conditions. The target must be the same reference as the stored one, and the gap since the last hit must be no more than a window of 60 ticks. Otherwise the count restarts at 1. When the count reaches 3, the helper resets it to 0 and reports a crushing blow. So the hit after a crushing blow starts a new chain, and every third hit in an unbroken sequence is boosted, not every hit from the third onward. The constructor sets a hurt time of 30, so the Monolith probably swings about that often. A 60-tick window would then tolerate roughly one slow or missed cycle before the chain breaks. That still has to be confirmed against how the parent schedules `getAttack`.

On a crushing blow, the base damage is multiplied by 1.5 before it goes into the difficulty scaling, not after. The alternative is to multiply the scaled result. That would also work, but it would put the bonus outside the one place that owns hall balancing. Scaling the base keeps `effectiveAttackDamage` as the single source of the final number. The boost then behaves like any other base-damage change would.

Example: a player stands still and takes hits at ticks 100, 130 and 160. Today the scaler receives 20, 20 and 20. With the new lines it receives 20, 20 and then 30, and the chain resets. A fourth hit at 190 passes 20 again, starting the next chain at 1. A second example: the first hit is at tick 100 and the next at tick 200. The gap is 100, which exceeds the window of 60, so the second hit counts as 1 and passes 20. If the Monolith swings at a different entity in between, the reference comparison fails and that hit also restarts the count at 1.

The hit is counted before `m_6469_` is called, and the return value of `m_6469_` is still ignored. That means a swing that the target's invulnerability frames absorb still advances the chain. I accept this deliberately. Counting only successful hurts would mean deciding the damage after knowing whether it landed, which the current call order doesn't allow without calling hurt twice. It also keeps `getAttack` returning true unconditionally, so the existing comment about that stays correct.

The stored target reference could keep a dead or removed entity alive in memory until the next hit. To avoid that, the tick method clears the chain whenever the mob is fake-dying. This uses the same `isFakeDying()` check the evolution guard already relies on. Clearing it there also means a Monolith that comes back from its fake death does not resume a half-built chain. The reset runs on both sides, client and server. That is harmless because the chain state is only read inside `getAttack`, which probably only runs on the server.

Nothing here touches saved data or attributes. `createAttributes` keeps its values, so the registration in `EntityTypeRegistry` through `MonolithEntity::createAttributes` and the three-argument constructor compile and behave as before. The chain fields are transient on purpose. A chunk reload or server restart simply starts a fresh chain, which is fine for a combo that spans a few seconds. The 1.5 multiplier, the count of 3 and the 60-tick window go into named constants at the top of the class. That way they can be tuned without hunting through the method body.

Three comments become false and need rewording. The class header describes the damage only as difficulty-scaled. The `getAttack` Javadoc calls it a plain hit. The inline remark says the base is 20, which is no longer true on a crushing blow. I update all three to describe the chain, and I mention the crushing blow in the class header as well.

A test should pin down the cadence. It would call the attack three times on one target within the window and assert that the scaler sees 20, 20, 30, and that a fourth call sees 20. It should also cover the two ways the chain breaks, with a gap of 61 ticks and with a different target in between, and check that each restarts the count at 1. A gap of exactly 60 should still continue the chain, since the comparison is less-than-or-equal. Finally, a test should confirm that after the mob is fake-dying, the next hit is treated as the first of a new chain.

@@ -1,5 +1,6 @@
 /*
- * A heavy ulcerated mob with slow movement, periodic evolution and difficulty-scaled melee damage.
+ * A heavy ulcerated mob with slow movement, periodic evolution and difficulty-scaled melee damage,
+ * where every third quick hit in a row on the same target lands as a crushing blow.
  * The constructor tunes movement, animation and hurt timing, and createAttributes supplies its
  * base attributes. Goal registration adds chasing, infected-aware targeting, facing and idle
  * looking before the parent's goals. Each tick on the server can apply the faction's evolution
@@ -29,6 +30,17 @@
 
 public class MonolithEntity extends BaseUlceratedEntity {
 
+    /** Number of consecutive hits on one target that ends the chain with a crushing blow. */
+    private static final int CRUSHING_BLOW_HITS = 3;
+    /** Multiplier applied to the base damage of a crushing blow, before difficulty scaling. */
+    private static final float CRUSHING_BLOW_MULTIPLIER = 1.5F;
+    /** Largest gap in ticks between two hits that still continues the chain. */
+    private static final int CRUSHING_BLOW_WINDOW = 60;
+
+    private LivingEntity comboTarget;
+    private int comboHits;
+    private int lastHitTick;
+
     /**
      * The initializer is passed to the parent unchanged; the setters afterwards override the
      * parent's defaults for this type.
@@ -46,6 +58,11 @@
 
     @Override
     public void m_8119_() {
+        // A fake-dying Monolith drops its hit chain so it neither holds on to the old target
+        // nor resumes a half-built chain afterwards.
+        if (this.isFakeDying()) {
+            this.resetCombo();
+        }
         // Evolution is checked only on the server, only while not fake-dying, and only when the
         // TickUtils timer on the tick count with a 2400-tick period returns true.
         if (!this.isFakeDying()
@@ -58,6 +75,11 @@
         // The parent tick runs after the evolution check, so any evolution applied here is already
         // in place for the parent's tick logic.
         super.m_8119_();
+    }
+
+    private void resetCombo() {
+        this.comboTarget = null;
+        this.comboHits = 0;
     }
 
     /**
@@ -94,16 +116,38 @@
     }
 
     /**
-     * Plain melee hit at {@code target}, scaled by hall difficulty.
+     * Melee hit at {@code target}, scaled by hall difficulty. Every third hit in an unbroken chain
+     * on the same target is a crushing blow with a raised base damage.
      */
     @Override
     protected boolean getAttack(LivingEntity target) {
         float baseDamage = 20.0F;
-        // With a base of 20, the dealt amount is whatever the hall difficulty scaling returns.
+        if (this.registerComboHit(target)) {
+            baseDamage *= CRUSHING_BLOW_MULTIPLIER;
+        }
+        // With a base of 20 (30 on a crushing blow), the dealt amount is whatever the hall
+        // difficulty scaling returns.
         float finalDamage = HallDifficultyAttributes.effectiveAttackDamage(this, baseDamage);
         target.m_6469_(this.m_269291_().m_269333_(this), finalDamage);
         // Returns true whether or not the hurt call succeeded.
         return true;
     }
 
+    /**
+     * Counts a hit on {@code target} and returns true when it completes a crushing blow chain.
+     * The chain restarts when the target changes or the gap since the last hit exceeds the window.
+     */
+    private boolean registerComboHit(LivingEntity target) {
+        boolean sameChain = target == this.comboTarget
+                && this.f_19797_ - this.lastHitTick <= CRUSHING_BLOW_WINDOW;
+        this.comboHits = sameChain ? this.comboHits + 1 : 1;
+        this.comboTarget = target;
+        this.lastHitTick = this.f_19797_;
+        if (this.comboHits >= CRUSHING_BLOW_HITS) {
+            this.comboHits = 0;
+            return true;
+        }
+        return false;
+    }
+
 }
